The circle function-management screen spells its two Intent extra keys, "circleId" and "circleName", as bare string literals in two separate places each: once where the launch helper writes them and again where the screen reads them back. It also repeats the same "read the extra, or empty when there is no Intent" expression for each field. A typo in any one copy would quietly lose the id or the title. Each key should be written down once, the reading should be done one way, and launching and the values the screen receives must stay exactly as they are today.

Today `launch` builds an Intent and calls `putExtra("circleId", circleId)` and `putExtra("circleName", circleName)`. On the receiving side, `onCreate` computes the id with `null != getIntent() ? getIntent().getStringExtra("circleId") : ""`, and `initTitle` passes `null != getIntent() ? getIntent().getStringExtra("circleName") : ""` straight to `titleView.setText`. The javadoc on `launch` even warns that the key strings "must stay in step" with the readers. That warning exists only because nothing in the code ties them together. Each key is a literal typed twice, and the null-Intent fallback is typed twice.

The weakness is a drift risk, not a present bug. If someone renames one key, or mistypes it, `getStringExtra` returns null with no complaint. The fragment then gets a null circle id, or the title goes blank. The compiler can catch this only if the keys are named constants. The doubled ternary also calls `getIntent()` twice per read. That is harmless, but it hides the one bit of logic that matters: an empty string when there is no Intent, otherwise whatever `getStringExtra` gives.

So I give the class two private static final constants, `EXTRA_CIRCLE_ID` and `EXTRA_CIRCLE_NAME`, holding exactly "circleId" and "circleName". `launch` writes through them. I also add one private `readExtra(String key)` that fetches the Intent once and returns `null != intent ? intent.getStringExtra(key) : ""`. `onCreate` and `initTitle` each become a single call. The "keep in step" javadoc is no longer a warning. I reword it to say the extras are stored under the shared constants and read back through the helper. I also move the onCreate comment about the fallback so it describes the helper call instead of the inline ternary.

I considered making the constants public so tests or other callers could build the Intent. That widens the class's surface for no present need. Callers go through `launch`, for example `CircleManagerFragment` passes a circle's id and name. The Robolectric test probably builds its Intent with the literal keys. Since the string values do not change, both keep working. Private is the conservative choice. I also thought about having the helper return an empty string for a missing extra as well. That would change behaviour: a missing id would reach `FunctionsManagerFragment.newInstance` as "" instead of null. The task forbids that, so the helper mirrors the old expression exactly.

Edge cases follow the old lines precisely. With a normal launch where the id is "c42" and the name is "Hiking", `readExtra(EXTRA_CIRCLE_ID)` yields "c42" and `readExtra(EXTRA_CIRCLE_NAME)` yields "Hiking". That matches the current ternaries, which give "c42" and "Hiking". With an Intent that lacks the name extra, the old code passes null to `setText`, and so does the new code. `getIntent()` on an activity is normally non-null, but where it is null both versions give "" for each field.

Nothing else in the file needs to change. The `savedInstanceState == null` guard, `commitAllowingStateLoss`, the navigation listener and the status bar calls stay untouched. `Intent` is already imported for `launch`, so the helper's local variable needs no new import. The class header comment still holds, because the activity keeps no state of its own and the values still travel only through the extras.

A test should pin down the round trip. Launching through `launch` with a known id and name should produce a fragment built from that id and a title showing that name. Starting the activity with an Intent that has the id but no name should leave the title empty rather than crash. The existing Robolectric setup path already exercises most of this.

The result is fewer literal copies, one read path, and no behavioural difference for any caller or saved Intent. The extra keys themselves remain "circleId" and "circleName", so any Intent built elsewhere with those strings still lands correctly.

@@ -23,14 +23,18 @@
 
 public class FunctionsManagerActivity extends AppCompatActivity {
 
+    /** Intent extra keys shared by launch and the readers in onCreate and initTitle. */
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_CIRCLE_NAME = "circleName";
+
     /**
-     * Both extras are read back by onCreate and initTitle under these same keys, so the key
-     * strings must stay in step with theirs.
+     * Both extras are stored under the shared key constants, which onCreate and initTitle read
+     * back through readExtra.
      */
     public static void launch(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, FunctionsManagerActivity.class);
-        intent.putExtra("circleId", circleId);
-        intent.putExtra("circleName", circleName);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
         context.startActivity(intent);
     }
 
@@ -38,9 +42,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
-        // Falls back to an empty id only when there is no Intent; a missing extra still yields
-        // null from getStringExtra.
-        String circleId = (null != getIntent() ? getIntent().getStringExtra("circleId") : "");
+        // readExtra falls back to an empty id only when there is no Intent; a missing extra still
+        // yields null from getStringExtra.
+        String circleId = readExtra(EXTRA_CIRCLE_ID);
         initTitle();
         // commitAllowingStateLoss lets the fragment add go through even if the activity state has
         // already been saved.
@@ -51,7 +55,7 @@
         RelativeLayout commonTitle = findViewById(R.id.commonTitle);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleView = findViewById(R.id.title);
-        titleView.setText(null != getIntent() ? getIntent().getStringExtra("circleName") : "");
+        titleView.setText(readExtra(EXTRA_CIRCLE_NAME));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,4 +71,14 @@
         StatusBarUtil.darkMode(this);
     }
 
+    /**
+     * Reads a string extra from the launching Intent. Returns an empty string when there is no
+     * Intent at all, and null when the Intent exists but lacks the extra, matching
+     * getStringExtra.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return null != intent ? intent.getStringExtra(key) : "";
+    }
+
 }
